A work item can be fetched at /wfIWorkitem/{id}, but it can only be deleted through the batch call that takes a list of ids. Clients should be able to delete a single work item at the same address they read it from. The batch delete must keep working as it does now.

The class comment sums up the current surface: DELETE on the collection is a batch operation, while the address with an id in it answers only GET. The batch handler passes its ids to wfIWorkitemService.deleteWfIWorkitem and returns JsonSuccessObject.SUCCESS. A client that has just read one work item therefore has to switch to another address and put the id into a list parameter to remove it. That is awkward, and it makes the resource address only half useful.

I add a second delete handler on the id path and have it call the same service method with a one-element array. The service already deletes by array, so a separate single-record service method would only duplicate that route and would spread the work beyond the controller. I also considered letting the batch handler accept an optional path id, but then one method would have two sources of ids and would need a rule for requests that carry both. With separate handlers, the path handler reads only the path, so an ids parameter sent along with it has no effect. The new handler gets its own Java name and its own Swagger entry, and the class comment has to mention the extra route.

Take DELETE /wfIWorkitem/42. Today no handler takes that method on that path, so Spring refuses it, normally with 405, and the service is never called. With the new handler the service receives an array holding just "42" and the client gets the SUCCESS envelope. For DELETE /wfIWorkitem/a,b the path value stays one string, so the service receives the single element "a,b"; the batch parameter is probably split at the comma by Spring's default conversion. An unknown id also yields SUCCESS unless the service throws, because the reply does not depend on what was deleted. That matches the batch call, and I keep it so that both deletes answer alike.

A test with a mocked service should pin down that the path call passes exactly one element, equal to the id in the path, and that an additional ids parameter does not change this. It should also check that the batch call with two ids still reaches the service with both. One thing still has to be checked: older Spring MVC setups with suffix matching cut a path value at its last dot, which would matter if ids ever contain dots. They probably do not, and the fetch by id would be affected in the same way.

@@ -1,6 +1,7 @@
 /*
  * Exposes work-item records over REST at /wfIWorkitem, with create (POST), update (PUT), batch
- * delete (DELETE), fetch by id (GET /{id}) and filtered listing (GET). Each handler binds request
+ * delete (DELETE), single delete (DELETE /{id}), fetch by id (GET /{id}) and filtered listing
+ * (GET). Each handler binds request
  * parameters into a WfIWorkitem, WfIWorkitemQuery or id array and hands it to the injected
  * WfIWorkitemService. It then wraps the outcome in a JsonSuccessObject or JsonQueryObject
  * envelope. The controller keeps no state between calls besides the service reference.
@@ -155,6 +156,22 @@
 		// void, so no deleted-row count reaches the client.
 		return JsonSuccessObject.SUCCESS;
 	}
+
+	/**
+	 * 删除单个KWfIWorkitem
+	 * @param wfIWorkitemId
+	 * @return
+	 */
+	@ApiOperation(value = "根据KWfIWorkitemID删除KWfIWorkitem")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "wfIWorkitemID", value = "KWfIWorkitemID", paramType = "path")
+	})
+	@DeleteMapping("/{wfIWorkitemID}")
+	public JsonObject<Object> deleteWfIWorkitemById(@PathVariable("wfIWorkitemID")String wfIWorkitemId){
+		// The path value is passed on as one id; unlike the batch parameter it is never split.
+		wfIWorkitemService.deleteWfIWorkitem(new String[]{wfIWorkitemId});
+		return JsonSuccessObject.SUCCESS;
+	}
 	
 	/**
 	 * 查询KWfIWorkitem
